drawText silently draws nothing when given a font index other than 0 or 1, yet measureText measures that same text with the small system font. Layout code then reserves space for text that never appears. Any index that measures with the system font should also draw with it.

Today measureText routes index 0 to primaryFont, index 1 to secondaryFont, and sends everything else to defaultFont.stringWidth. drawText only has the two bitmap branches and no fallback. The comment in measureText already points out the mismatch: index 2 is measured with the system small font, but drawText draws nothing for it. A screen that centres a label by its measured width and then draws it with index 2 gets a correctly sized gap and no text. The same happens on the path where fontsReady is false, where measureText also falls through to defaultFont.

The fix is to give drawText the same fallback that measureText has. If neither bitmap branch applies, it sets defaultFont on the Graphics and calls drawString. I turn the two bitmap branches into early returns so that index 0 and index 1 never reach the fallback. That keeps their behaviour exactly as it is, which matters because every current caller passes 0 or 1. I considered making unknown indices fall back to primaryFont instead. That would clash with the width measureText reports, though, so the drawn text and its measurement would still disagree. Drawing with defaultFont is the only choice that makes the two methods agree.

For the anchor I use Graphics.TOP | Graphics.LEFT. The bitmap fonts are handed the same x and y and probably treat them as the top-left corner, so the system-font text should line up with them. The fallback changes the Graphics object's current font as a side effect. That is harmless for the bitmap paths, which don't depend on it. The text colour is whatever the caller has set, just as MIDP normally behaves. If setupFonts has not run, defaultFont is still null, which is the same precondition measureText already has. I also correct the measureText comment, because drawText no longer ignores index 2.

Take drawText("12", 5, 5, 2, g) as an example. Today it produces nothing, while measureText("12", 2) returns smallFont.stringWidth("12"). Afterwards the call paints "12" in the small system font with its top-left corner at (5, 5), the width measureText reports. drawText("12", 5, 5, 0, g) still calls only primaryFont.drawString. A test should check that index 0 and index 1 output is unchanged and that index 2 now renders.

@@ -137,8 +137,8 @@
 
 	static final int measureText(String text, int fontIndex)
 	{
-		// Example: index 2 is measured with the system small font, whereas drawText draws nothing
-		// for it.
+		// Example: index 2 is measured with the system small font, and drawText draws it with that
+		// same font.
 		if (fontsReady)
 		{
 			if (fontIndex == 0)
@@ -154,10 +154,19 @@
 		if (fontsReady)
 		{
 			if (fontIndex == 0)
+			{
 				primaryFont.drawString(graphics, x, y, text);
+				return;
+			}
 
 			if (fontIndex == 1)
+			{
 				secondaryFont.drawString(graphics, x, y, text);
+				return;
+			}
 		}
+		// same fallback as measureText, so drawn text matches its measured width
+		graphics.setFont(defaultFont);
+		graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 }
